Several after-sale tests read "the new row" as simply the last row of a stub backend table, and never check how many rows the action actually wrote. A successful submit that stores two comments or two return requests would pass unnoticed. So would a refused submit, or the 返回 button of an already evaluated form, that quietly stores one anyway, or a failed photo upload that still leaves a record. The tests should pin down exactly how many comments, uploads and return requests each submit, refusal or failure leaves behind, so they cover what they claim.

The evaluation and return tests drive a screen and then look at the stub backend's tables through backend.state().list(...). In the first evaluation test, after the submit, the code takes comments.get(comments.size() - 1) and checks its pid, fenshu and imgs. It never checks that the table grew. The return test does the same with requests.get(requests.size() - 1) on the "returns" table. Taking the last row is only sound if the action added exactly one row. Nothing in these lines asserts that, so a screen that posts the comment twice, for example through a double-fired click handler or a retry after the response, would still pass every check.

The negative paths have the same gap, just inverted. In productIsEvaluatedOnceAndWithStars the comment count is taken only after the already-evaluated form's 返回 click. The comment there says "Counted first", but it is counted after that click. That click is only checked to finish the form. If it also re-posted the stored review, the count would already include that row, and the later equality check would compare against the inflated number. In evaluationIsSentWhenWhetherItWasDoneIsNotKnown, the refused submit is checked only by its toast and by the form staying open. photoWhoseUploadFailsIsToldAndNotShown checks the toast and the drawable, but not that the "uploads" table stayed untouched.

I want one consistent rule across these tests: take the table size before the action, then compare after it. A successful submit must add exactly one row. A refusal, a failure or a plain close must add none. That is the cheapest way to make "the last row is ours" true by construction. It also catches silent writes on paths that are supposed to write nothing.

I considered an alternative: find the new comment by its content, or the new request by its remark, instead of taking the last row. That would tolerate extra rows rather than forbid them, which is the opposite of what I want. It would also lean on a comment content field the file does not read today. Counting uses only what the file already calls, backend.state().list(table).size(). I also considered a small helper for the count, but the file already writes the expression inline, so I keep that style.

In the first test I take the "comments" size just before the submit click. I name it before, because comments is already the JsonArray read after the submit. After the submit I assert before + 1 equals comments.size(), ahead of reading the last row. The upload check there asserts 1 before the submit. Submitting should send the stored filename, not upload the photo again, so I assert the uploads table still holds one row after the submit as well. With a fresh backend, if the table held, say, n comments before, the present lines accept n+1 or n+2 rows alike. The new lines accept only n+1.

In the evaluated-once test I move the existing count above the 返回 click, settle after the click, and assert the count is unchanged there too. The settle matters: without it, a request the click might post would still be queued when I compare. I fix the comment so it says what is now counted and when. The unrated submit further down keeps comparing against the same variable, which still holds the value from before both actions, so that check keeps its meaning.

In the toComment test, the first form's toComment throws, yet the submit is expected to succeed. I count comments before that submit and assert one more afterwards. The second form's toComment refuses, and the toast says 您已经评价过了. Whichever way the screen reaches that toast, whether it never submits or the backend turns away a second review of the line now marked eval 1, the table must still hold that same count plus one. I assert exactly that and adjust both comments in the test to mention the comment count.

For the failed upload I take the "uploads" size right after building the form. After the toast and the extra idle second, I assert it is unchanged, next to the existing assertSame on the drawable. The endpoint throws, so a recorded upload would mean the screen or stub kept something from a failed call. The opening comment gains that clause.

In the return test I count "returns" after the reason is typed and before the submit. Once the screen finishes, I assert the table grew by one before reading the last row. The existing checks then really describe the stored request: se_oid 100004, state "0", remark 型号不对, and price_sum 68.0. The later pull and reload do not touch the table, so nothing after them needs to change.

No assertion is loosened or removed, and no helper or production name changes. The only behavioural addition is the Host.settle() after the 返回 click, which only gives queued work the chance to run before the count is compared. The tests that merely page through lists write nothing through a submit, and I leave them alone.

@@ -126,12 +126,18 @@
         assertEquals(View.GONE, form.findViewById(R.id.progressBar1).getVisibility());
         assertEquals(1, backend.state().list("uploads").size());
 
+        // Counted before the submit, so the submit can be shown to add exactly one comment; the
+        // last row read below is then that comment and not an older one.
+        int before = backend.state().list("comments").size();
         // Submitting after the upload means the comment's imgs field holds the uploaded filename.
         form.findViewById(R.id.txt_submit).performClick();
         Host.settle();
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        // The submit sends the stored filename and does not upload the photo a second time.
+        assertEquals(1, backend.state().list("uploads").size());
         JsonArray comments = backend.state().list("comments");
+        assertEquals(before + 1, comments.size());
         // The new comment is the last row in the table, and its fenshu holds the 4 stars set
         // above.
         JsonObject comment = comments.get(comments.size() - 1).getAsJsonObject();
@@ -163,11 +169,14 @@
         assertEquals("质量很好，安装方便。", text(done, R.id.content));
         assertFalse(done.findViewById(R.id.content).isEnabled());
         assertEquals(5f, ((RatingBar) done.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // Counted before the 返回 click, so both that click and the refused submit below can be
+        // shown to add no comment.
+        int comments = backend.state().list("comments").size();
         done.findViewById(R.id.txt_submit).performClick();
+        Host.settle();
         assertTrue(done.isFinishing());
-
-        // Counted first, so the refused submit can be shown to add no comment.
-        int comments = backend.state().list("comments").size();
+        assertEquals(comments, backend.state().list("comments").size());
+
         // No rating is set, so the submit stops at the rating check and the line's eval flag stays
         // 0.
         OrderEvaluateActivity unrated = evaluate(100004, 1008);
@@ -183,19 +192,21 @@
     @Test
     public void evaluationIsSentWhenWhetherItWasDoneIsNotKnown() {
         // When toComment throws, the form still lets the member rate and submit, and the submit
-        // succeeds and marks the line as evaluated.
+        // succeeds, stores exactly one comment and marks the line as evaluated.
         backend.endpoint("mobile/toComment", call -> {
             throw new IllegalStateException("comment service down");
         });
         OrderEvaluateActivity failed = evaluate(100004, 1005);
         ((RatingBar) failed.findViewById(R.id.ratingBar)).setRating(4);
+        int comments = backend.state().list("comments").size();
         failed.findViewById(R.id.txt_submit).performClick();
         Host.settle();
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments + 1, backend.state().list("comments").size());
         assertEquals(1, line(100004, 1005).get("eval").getAsInt());
 
         // When toComment refuses with the token failure message, the form reports the product as
-        // already evaluated and stays open.
+        // already evaluated, stays open and stores no second comment.
         backend.endpoint("mobile/toComment", call -> {
             throw new Refusal(ShopState.TOKEN_FAILURE);
         });
@@ -205,16 +216,18 @@
         Host.settle();
         assertEquals("您已经评价过了", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
+        assertEquals(comments + 1, backend.state().list("comments").size());
     }
 
     @Test
     public void photoWhoseUploadFailsIsToldAndNotShown() throws Exception {
-        // The upload endpoint throws, so the failure toast appears, and after a further second of
-        // idling the slot still holds the very drawable it had before.
+        // The upload endpoint throws, so the failure toast appears, no upload is recorded, and
+        // after a further second of idling the slot still holds the very drawable it had before.
         backend.endpoint("common/upload", call -> {
             throw new IllegalStateException("upload service down");
         });
         OrderEvaluateActivity form = evaluate(100004, 1005);
+        int uploads = backend.state().list("uploads").size();
         ImageView slot = (ImageView) form.findViewById(R.id.iv_up_1);
         Drawable before = slot.getDrawable();
         slot.performClick();
@@ -225,6 +238,7 @@
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         Host.idleASecond();
         assertSame(before, slot.getDrawable());
+        assertEquals(uploads, backend.state().list("uploads").size());
     }
 
     @Test
@@ -273,11 +287,15 @@
         // as price_sum.
         assertEquals("数量：1", text(form, R.id.num));
         ((EditText) form.findViewById(R.id.txt_reason)).setText("型号不对");
+        // Counted before the submit, so the request read below as the last row is known to be the
+        // one this submit stored, and the only one.
+        int before = backend.state().list("returns").size();
         form.findViewById(R.id.txt_submit).performClick();
         Host.settle();
         assertEquals("退换货申请已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         JsonArray requests = backend.state().list("returns");
+        assertEquals(before + 1, requests.size());
         JsonObject request = requests.get(requests.size() - 1).getAsJsonObject();
         assertEquals(100004, request.get("se_oid").getAsInt());
         // A new request is stored in state "0".
